The nickname screen only checks the length when confirm is pressed, and tapping the text field pops the same range toast every time, which is noisy and tells the user nothing about what they typed. Confirm can also be pressed again while a request is already running, which sends duplicate updates. Pressing confirm without changing anything sends a pointless update too. The screen should flag a length problem inline while the user types, refuse a second submit while one is in flight, and not send a request when the name is unchanged. Failed requests should still leave the screen open for a retry.

Today the screen gives almost no feedback until the user commits. `onClick` trims the field into `name`, then checks `name.length()>20` and `name.length()<2` in two branches that show the identical toast. Only in the final `else` does it call `presenter.updateNickname` and `showLoadingDialog()`. The only feedback before that is a click listener on the `EditText` that shows the same range toast on every tap of the field, whether or not the text is valid. Focusing the field to type is a tap, so a user gets a warning before writing anything.

There are two further gaps in the same method. Nothing stops a second submit. If the confirm `RelativeLayout` is tapped twice before `showSuccess` or `showError` runs, `updateNickname` goes out twice, unless the loading dialog happens to block touches, which I would still have to check. The method also never compares the input with what the screen opened with. Confirming the prefilled nickname untouched still costs a round trip and ends in a success toast for a change that never happened.

I want one place that decides whether a trimmed nickname is acceptable, so the live check and the confirm check cannot drift apart. I'll pull the bounds into `MIN_LENGTH` and `MAX_LENGTH` constants and the message into one constant. A small `checkNickname` helper returns that message for a length outside the range, or null when the length is fine. Returning null on success fits `EditText.setError` directly, because `setError(null)` clears the inline error. The text watcher can then just pass the result through.

I'll do the live feedback with a `TextWatcher` whose `afterTextChanged` trims the text and sets the field's error from `checkNickname`. I considered disabling `changeFinish` while the text is invalid. That would make the confirm-time toast unreachable, and a disabled layout gives no hint of why it does nothing. So confirm stays tappable and keeps validating, and the inline error is extra feedback. The old click listener goes away, since the watcher replaces what it was trying to do. `View` stays imported and I leave that import alone.

I register the watcher after the prefill `setText`, so it does not react to the programmatic text. A stored nickname that is somehow out of range therefore shows no error until the user edits it, and confirm would still catch it. I also move the cursor to the end of the prefilled text with `setSelection`, so typing appends rather than inserting at the start. Right after the prefill I record `originalName` as the trimmed field text. I take it from the field rather than from the user object again, so it matches exactly what the comparison in `onClick` will see, including the `""+` concatenation the prefill already does.

The order in `onClick` becomes: return early if `submitting` is set, validate, compare with `originalName`, then submit. On a length failure it sets the inline error and shows the same toast text as before, so the existing message stays. When the name is unchanged, it shows a short "昵称未修改" toast and keeps the screen open rather than silently finishing. Closing without a word after a confirm tap would look like the save happened. Only after all checks pass does it assign `name`, set `submitting` to true, and call `updateNickname` followed by `showLoadingDialog()` as today.

Assigning `name` only on a real submit makes the field comment, which says it holds the value submitted on the last confirm, accurate. Previously a rejected attempt also overwrote it. `showSuccess` still writes `name` into the cached user and finishes, so the flag needs no reset there because the screen closes.

`showError` has to clear `submitting` before hiding the dialog. Otherwise the user would be locked out of retrying, which contradicts the comment that the screen stays open to edit and retry. The flag lives on the activity and is only touched on the main thread from click and presenter callbacks, which are probably delivered on the main thread as view callbacks usually are. So a plain boolean is enough.

Take a prefilled nickname of "小明" as an example. Today, confirming without touching the field sends `updateNickname(uid, "小明")` and shows the loading dialog. With the new lines `originalName` is "小明", the check passes, the equality test matches, the toast appears and no request goes out. Second example: the user deletes down to "a". Today nothing happens until confirm, which then toasts the range message. Now `afterTextChanged` trims "a" to length 1, `checkNickname` returns the range message, and the field shows it inline immediately. Typing a second character clears it, because length 2 is no longer below `MIN_LENGTH`.

Some edge cases keep their current meaning. Lengths are still counted with `String.length()` on the trimmed text, so "  a " is length 1 and rejected as the onClick comment says. A name of exactly 20 characters passes and 21 fails, because the test is `>MAX_LENGTH` with `MAX_LENGTH` 20. I am deliberately not switching to code point counting. That would change which names the server receives, and it is a separate decision. Whitespace-only changes such as adding a trailing space count as unchanged, because both sides of the comparison are trimmed.

The flow test that navigates from the information screen into this activity should keep working, since the class name and the bound views are unchanged. Tests worth adding should pin down four things. A 1-character input sets an error on the field and sends nothing. Confirming the untouched prefill sends no update. Two confirm taps before any callback produce exactly one `updateNickname` call. After `showError` a further confirm submits again.

@@ -8,6 +8,8 @@
 package com.prilato.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
     @BindView(R.id.nickname)
     EditText nickname;
     private LoginPresenter presenter;
+    /** Shortest and longest nickname accepted, counted on the trimmed text. */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
+    private static final String LENGTH_HINT = "昵称长度为2-20个字符之间";
+    /** Trimmed nickname the screen opened with, used to skip submitting an unchanged name. */
+    private String originalName;
+    /** True while an update request is in flight, so repeated taps do not send it again. */
+    private boolean submitting;
     /**
      * Holds the value submitted on the last confirm; showSuccess writes this into the cached user,
      * not the field's current text.
@@ -51,20 +61,29 @@
 
     /**
      * Both bounds are checked on the trimmed text, so for example "  a " is length 1 and is
-     * rejected with the same range message as an over-long name.
+     * rejected with the same range message as an over-long name. A name equal to the one the
+     * screen opened with is not sent, and taps while a request is in flight are ignored.
      */
     @OnClick({R.id.change_finish})
     public void onClick(){
-        name=nickname.getText().toString().trim();
-        if(name.length()>20){
-            ToastUtils.showMessage(ChangeNickActivity.this,"昵称长度为2-20个字符之间");
+        if(submitting){
+            return;
         }
-        else if(name.length()<2){
-           ToastUtils.showMessage(ChangeNickActivity.this,"昵称长度为2-20个字符之间");
-        }else {
-            presenter.updateNickname(AppContext.getInstance().getCurrentUser().getUid(),name);
-            showLoadingDialog();
+        String input=nickname.getText().toString().trim();
+        String error=checkNickname(input);
+        if(error!=null){
+            nickname.setError(error);
+            ToastUtils.showMessage(ChangeNickActivity.this,error);
+            return;
         }
+        if(input.equals(originalName)){
+            ToastUtils.showMessage(ChangeNickActivity.this,"昵称未修改");
+            return;
+        }
+        name=input;
+        submitting=true;
+        presenter.updateNickname(AppContext.getInstance().getCurrentUser().getUid(),name);
+        showLoadingDialog();
 
 
     }
@@ -74,15 +93,36 @@
         presenter=new LoginPresenter();
         presenter.attachView(this);
         nickname.setText(""+AppContext.getInstance().getCurrentUser().getNickname());
-        // Tapping the field only repeats the 2 to 20 length rule as a toast.
-        nickname.setOnClickListener(new View.OnClickListener() {
+        nickname.setSelection(nickname.getText().length());
+        originalName=nickname.getText().toString().trim();
+        // Checks the length as the user types and marks the field inline instead of waiting for confirm.
+        nickname.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View view) {
-                ToastUtils.showMessage(ChangeNickActivity.this,"昵称长度为2-20个字符之间");
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nickname.setError(checkNickname(s.toString().trim()));
             }
         });
     }
 
+
+    /**
+     * Returns the message to show for a trimmed nickname outside the 2 to 20 character range, or
+     * null when its length is acceptable.
+     */
+    private String checkNickname(String text){
+        if(text.length()>MAX_LENGTH||text.length()<MIN_LENGTH){
+            return LENGTH_HINT;
+        }
+        return null;
+    }
 
     /**
      * Writes the name back through setCurrentUser so the rest of the app sees it, then closes the
@@ -104,6 +144,7 @@
         // Keeps the screen open so the user can edit and retry.
         super.showError(msg);
         ToastUtils.showMessage(ChangeNickActivity.this, msg);
+        submitting = false;
         hideLoadingDialog();
     }
 }
